The registry exists so that every outstanding pending result and task source can be failed together when the connection drops or a sweep is requested. Today a single entry whose failure call throws ends the sweep early. Every entry after it in the loop, and all task sources if it happens among the results, are left unfailed. Their callers then wait forever for an answer that never comes. A sweep should reach every selected entry even when one of them throws. The error should still reach the caller afterwards, so nothing is silently swallowed.

The private sweep OooO0oo takes a snapshot of each weak map under that map's own lock. It then walks the result snapshot and calls OooOO0(status) on every selected BasePendingResult. After that it walks the task snapshot and calls OooO0Oo(new ApiException(status)) on every selected task source. An entry is selected when includeAll is true or its stored Boolean is true. Both entry points go through this sweep. OooO0o passes false with a fixed status. OooO0o0 passes true with a status 20 built from the disconnect cause.

The weakness is that the two loops have no protection at all. OooOO0 and OooO0Oo are calls out into other objects. They probably run completion logic and listeners attached to the result or task, and any of that may throw a RuntimeException. When that happens the exception leaves the for loop at once. Every result not yet visited stays pending, and the task loop is never reached. The purpose of the class, failing everything together, is then only half done. The failures that were skipped are exactly the ones a disconnect path most needs to deliver.

Here is an example with two flagged results A and B and one flagged task source T. A is visited first and its OooOO0 throws an IllegalStateException. Today B never receives the status and T never receives its ApiException. The IllegalStateException comes out of OooO0o or OooO0o0 with the registry still holding B and T. Because HashMap iteration order is unspecified, which entries get stranded also varies from run to run. With the new lines, the throw from A is caught and remembered. B is still failed with the status and T is still failed with the ApiException. After both loops the remembered IllegalStateException is thrown. The caller sees the same exception type as before, and all other selected entries have been handled.

I keep only the first failure and rethrow it unchanged. The other option the code suggests is to catch and drop, but that would hide a real fault from whoever triggered the sweep, and callers today do see such exceptions. Wrapping the error in a new exception type would change what propagates. Rethrowing the original object keeps the outward behaviour the same in the one-failure case. The only difference is that the rest of the work gets done first. I catch RuntimeException rather than Throwable, so an Error still aborts immediately as it does now. The calls declare no checked exceptions, so RuntimeException covers everything they can normally throw.

The snapshots stay as they are. The existing comment already explains that a callback may change the live maps during the sweep. A callback that throws is another form of the same re-entrancy, so the loops must not rely on an earlier entry behaving well. The selection test on includeAll and the Boolean flag is unchanged, so the set of entries failed by OooO0o and OooO0o0 in the no-throw case is exactly what it is today. The order is also unchanged: results first, then tasks.

The comment above OooO0oo and the class header both describe what the sweep guarantees. I extend both to say that a throwing entry no longer stops the others and that the first such exception is rethrown at the end. I declare the holder next to the two snapshot maps so all local state of the sweep sits together. OooO0OO, OooO0Oo, OooO0oO and the static accessors used by o0ooOOo are untouched, so that callback's removal from OooO00o still works the same way.

A test should register at least two results and one task source with flag true and arrange for one result's failure call to throw. After OooO0o0 it should check that every other result got the status 20 and the task got an ApiException carrying it. It should also check that the thrown exception is the original one. A second case should make a task source throw and check that the remaining task sources are still failed. A third should confirm that a sweep with no throwing entries completes without throwing.

One edge worth pinning down is when several entries throw. Only the first one caught is rethrown. The others are not lost in the sense of leaving work undone, because their entries were still attempted, but their exceptions are not reported separately. Entries whose flag is false are never called under OooO0o, so they can neither throw nor be affected.

@@ -3,7 +3,9 @@
  * weak key in a synchronized map with a Boolean flag, so an entry disappears once nothing else
  * references it. OooO0OO and OooO0Oo register an item and attach a callback built from this
  * registry. OooO0o fails only flagged entries, OooO0o0 fails every entry with status 20, and
- * OooO0oO reports whether anything is still tracked.
+ * OooO0oO reports whether anything is still tracked. A sweep always reaches every selected entry:
+ * if failing one entry throws, the rest are still failed and the first exception is rethrown at
+ * the end.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -30,12 +32,15 @@
         return registry.OooO0O0;
     }
 
-    // Fails every pending entry when includeAll is set, otherwise only those registered with true
+    // Fails every pending entry when includeAll is set, otherwise only those registered with true.
+    // A RuntimeException thrown while failing one entry does not stop the others from being
+    // failed; the first such exception is rethrown once every selected entry has been handled.
     private final void OooO0oo(boolean includeAll, Status status) {
         // Each map is copied under its own lock and entries are failed outside it. Because the
         // loops iterate the copies, callbacks that change the maps while failing cannot disturb
         // them.
         Map resultsCopy, tasksCopy;
+        RuntimeException firstFailure = null;
         synchronized (OooO00o) {
             resultsCopy = new HashMap(OooO00o);
         }
@@ -45,14 +50,30 @@
 
         for (Map.Entry entry : (Set<Map.Entry>) resultsCopy.entrySet()) {
             if (includeAll || ((Boolean) entry.getValue()).booleanValue()) {
-                ((BasePendingResult) entry.getKey()).OooOO0(status);
+                try {
+                    ((BasePendingResult) entry.getKey()).OooOO0(status);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
 
         for (Map.Entry entry : (Set<Map.Entry>) tasksCopy.entrySet()) {
             if (includeAll || ((Boolean) entry.getValue()).booleanValue()) {
-                ((com.google.android.gms.tasks.OooO) entry.getKey()).OooO0Oo(new ApiException(status));
+                try {
+                    ((com.google.android.gms.tasks.OooO) entry.getKey()).OooO0Oo(new ApiException(status));
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
